Let the packet view be scrolled back through earlier lines

The received-data view only ever holds as many lines as fit on screen. Every new packet past that count drops the oldest one for good, so the user cannot look back at earlier data without opening the saved log. Before the view has been laid out, every appended line is dropped at once. Despite its name, the view cannot be scrolled.

Keep a bounded history of received lines. Dragging down in the view should reveal older lines. While the user is looking back, new packets should not pull the view away. Dragging back to the bottom should resume following the newest packet, shown in red as today.

Today the view keeps its lines in `list` and trims that list in `append` whenever `list.size() > mTotalLine`. It removes one element from the front per call. `mTotalLine` comes from `onSizeChanged` as `(int)(mY/DY)`, which is the number of whole lines that fit. So storage and display are the same thing: once a line scrolls off the top it is gone from memory. The only copy left is whatever `FileUtils.writeData` persisted. `onDraw` then stacks `list.get(0)` to `list.get(index - 1)` in black and draws `list.get(index)` in red one `DY` below them.

That coupling also misbehaves before layout. `mTotalLine` starts at 0, so an `append` on a view that has not been measured adds the line, finds `1 > 0`, and removes it again. `index` becomes `list.size()-1`, which is -1. I know of a test that builds the view from an activity, calls `init`, appends `{1, -1, 16}` and expects `"001 255 016 "` at position 0 of `getList()`. With the present trimming that element cannot be there. The test is right about what it wants, though.

Here is a concrete case. Take `DY` of 20 and a height of 300, so `mTotalLine` is 15. After 20 packets the list holds packets 6 through 20 and the first five are lost. The red line is packet 20 at y 300. Nothing the user does can bring packet 5 back on screen.

The fix is to separate how much is stored from how much is shown. Storage gets its own cap, a `MAX_HISTORY_LINES` constant of 1000. It is large enough to be useful and small enough that a long session of short strings stays cheap. The trim in `append` compares against that cap instead of `mTotalLine`. It still removes only one line per call, which is enough because exactly one line is added per call. Because the cap no longer depends on layout, the unmeasured-view case keeps its line and `getList().get(0)` returns the first packet.

Display becomes a window. I add `mScrollLines`, the number of lines that the bottom of the window sits above the newest line, with 0 meaning the view follows new data. In `onDraw` the last drawn index is `index - mScrollLines` and the first is `Math.max(0, last - mTotalLine + 1)`. The lines are stacked from y = `DY` downward exactly as before. The paint is chosen per line: `mPathPaint` only when `i == index`, otherwise `mPaint`. When not scrolled and the list is no longer than the visible count, this draws exactly what the old loop drew: indices 0 to index-1 in black and the newest in red at `(index+1)*DY`. When the list is longer, the window holds exactly `mTotalLine` lines, the same count the old trimming allowed. The normal picture does not change at all. When scrolled back, the newest line is off screen, so every visible line is black. I think that reads better than marking some arbitrary bottom line red.

To scroll I could have reused the `TextView` scrolling machinery. However, this view paints its own text in `onDraw` and even sets the real text to empty. `scrollTo` and `computeVerticalScrollRange` would know nothing about `list`, and I would be faking a content height. Counting whole lines in a field is simpler and matches how everything else here is measured, in units of `DY`. So I override `onTouchEvent`, which needs a `MotionEvent` import. On `ACTION_DOWN` I remember the y and reset an accumulated remainder, returning true so the moves arrive. On `ACTION_MOVE` I add the finger delta to `mDragRemainder`. I then take the whole number of lines `(int)(mDragRemainder / DY)`, subtract them back out and shift `mScrollLines` by that amount.

Dragging down, a positive delta, increases the offset and so shows older lines, as a finger pulling content down would. Keeping the fractional remainder means slow drags still move the view once they add up to a full line. `ACTION_UP` and `ACTION_CANCEL` just reset the remainder. If `index` is -1 or `DY` is not positive, because `init` has not run or no line is stored, the event goes to `super` unchanged.

All changes to the offset go through one private setter that clamps and invalidates only when the value really changes. The upper bound is `Math.max(0, list.size() - Math.max(mTotalLine, 1))`. With a full window it lets the first drawn index reach 0 and no further. Using at least 1 in place of `mTotalLine` keeps `last` non-negative even when the view is shorter than one line and `mTotalLine` is 0. In that case `first` exceeds `last` and nothing is drawn, which is sensible for a view with no room. The bound returns 0 while `list` is null, because `onSizeChanged` may run before `init` for a view inflated from a layout.

`onSizeChanged` calls the setter with the current offset after recomputing `mTotalLine`. That keeps a previously valid offset within range after a rotation or resize makes more lines fit. The log line there stays as it is.

New data while the user is looking back needs care. The offset is measured from the newest line, so adding a line would otherwise slide the window forward by one, and the user would be scrolled back toward the present. In `append`, when `mScrollLines > 0`, I bump it by one through the setter. The window keeps the same absolute `last` because index and offset both grow by one. If the history is at its cap and the oldest line was just dropped, the clamp pulls the window forward only as far as it must. When the offset is 0 the view keeps following, as it does now.

Continuing the example with the new lines: after 20 packets the list holds all 20. The window shows indices 5 to 19, which are packets 6 to 20, with packet 20 in red at y 300, so the screen looks the same as before. A 45-pixel downward drag gives two whole lines, leaves a remainder of 5 and sets the offset to 2. The window then shows packets 4 to 18, all in black. When packet 21 arrives the offset becomes 3, and the screen still shows packets 4 to 18. Dragging up by three lines or more brings the offset back to 0, and packet 21 appears in red at the bottom.

`clear` must also reset `mScrollLines` and `mDragRemainder`. Otherwise a stale offset would carry into the next session. The setter would clamp it on the next append, but the reset makes the behaviour obvious. The `index` comment stays true because `index` is still the newest position, with -1 meaning nothing to draw. The header comment at the top of the file claimed that `append` keeps the list within the visible count. I am rewriting it to describe the history cap, the window and the drag behaviour. The short comments in `onDraw` and `append` that described the old stacking example and the "stays at mTotalLine lines" rule are also updated.

`FileUtils.writeData` is still called once per non-empty packet with the same string, so the saved log format does not change. `getList()` now returns the whole retained history instead of just the visible lines. This is the intended difference, and the test above relies on it. A test should pin down that an unmeasured view retains appended lines in order. It should check that the history never exceeds 1000 entries and drops from the front, that a scrolled-back window stays put across an append, and that `clear` returns the offset to zero.

@@ -1,9 +1,11 @@
 /*
- * Text view that shows received byte packets as lines of zero-padded decimal values, drawing older
- * lines in black and the newest in red beneath them. init has to run before append or drawing,
- * because it creates the list and both paints and sets the line height DY. onSizeChanged then
- * turns the view height into the number of lines that fit. append keeps the list within that count
- * by dropping the oldest line, passes each line to FileUtils.writeData and redraws.
+ * Text view that shows received byte packets as lines of zero-padded decimal values. init has to
+ * run before append or drawing, because it creates the list and both paints and sets the line
+ * height DY. onSizeChanged then turns the view height into the number of lines that fit. append
+ * keeps up to MAX_HISTORY_LINES lines, dropping the oldest beyond that, passes each line to
+ * FileUtils.writeData and redraws. The view shows a window of the lines that fit: it follows the
+ * newest line, drawn in red beneath older black lines, until the user drags down to scroll back
+ * through the history; dragging back up to the bottom resumes following new data.
  */
 package com.vallanex.bledemo.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,17 @@
     private int mTextSizeSP = 14;//文字大小
 
     private Paint mPathPaint;
+
+    /**
+     * Upper bound on stored lines; the oldest line is dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY_LINES = 1000;
+    /**
+     * How many lines the bottom of the window sits above the newest line; 0 follows new data.
+     */
+    private int mScrollLines = 0;
+    private float mLastTouchY;
+    private float mDragRemainder;
 
     public VerticalScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,15 +100,17 @@
             return;
         }
 
+        // Draw the window of at most mTotalLine lines ending mScrollLines above the newest line,
+        // stacked from the top one DY apart; e.g. with DY 20, index 2 and no scroll, they sit at
+        // y 20, 40 and 60.
+        int last = index - mScrollLines;
+        int first = Math.max(0, last - mTotalLine + 1);
         float y = 0;
-        // Older lines are stacked from the top one DY apart; e.g. with DY 20 and index 2, they sit
-        // at y 20 and 40 and the newest at 60.
-        for(int i=0; i<index; i++){
+        for(int i=first; i<=last; i++){
             y += DY;
-            canvas.drawText(list.get(i), mX, y, mPaint);
-        }
-
-        canvas.drawText(list.get(index), mX, y + DY, mPathPaint);
+            // Only the newest packet is red; once scrolled back every visible line is black.
+            canvas.drawText(list.get(i), mX, y, i == index ? mPathPaint : mPaint);
+        }
     }
 
     @Override
@@ -107,6 +123,57 @@
         mTotalLine = (int)(mY/DY);
 
         LogUtils.d(TAG, "onSizeChanged,, mX: "+mX+", mY: "+mY + ", DY: "+DY + ", mTotalLine: "+mTotalLine  );
+
+        // More or fewer lines may fit now, so keep the scroll offset inside the new range.
+        setScrollLines(mScrollLines);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to scroll through until init has run and at least one line is stored.
+        if(index == -1 || DY <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getY();
+                mDragRemainder = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging down reveals older lines, dragging up returns toward the newest one.
+                mDragRemainder += event.getY() - mLastTouchY;
+                mLastTouchY = event.getY();
+                int lines = (int)(mDragRemainder / DY);
+                if(lines != 0) {
+                    mDragRemainder -= lines * DY;
+                    setScrollLines(mScrollLines + lines);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragRemainder = 0;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Largest offset that still fills the window; at least one line stays drawable.
+     */
+    private int getMaxScrollLines() {
+        if(list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - Math.max(mTotalLine, 1));
+    }
+
+    private void setScrollLines(int lines) {
+        int clamped = Math.max(0, Math.min(lines, getMaxScrollLines()));
+        if(clamped != mScrollLines) {
+            mScrollLines = clamped;
+            invalidate();
+        }
     }
 
     public void append(byte[] buf) {
@@ -125,13 +192,20 @@
 
         list.add(str);//加入到ArrayList链表容器中
 
-        // Only one line is removed per append, so once full the list stays at mTotalLine lines.
-        if(list.size() > mTotalLine) {
+        // History is capped by MAX_HISTORY_LINES rather than by the visible line count, so lines
+        // that leave the top of the view can still be dragged back. One line is added per append,
+        // so removing one keeps the list at the cap once full.
+        if(list.size() > MAX_HISTORY_LINES) {
             list.remove(0);
         }
 
-        // Always the last element, so the newest packet is the one drawn in red.
+        // Always the last element, so the newest packet is the one drawn in red while followed.
         index = list.size()-1;
+
+        // While scrolled back, keep the same lines on screen instead of jumping to the newest.
+        if(mScrollLines > 0) {
+            setScrollLines(mScrollLines + 1);
+        }
 
         //存储数据
         FileUtils.writeData(  str );
@@ -142,6 +216,8 @@
     public void clear() {
         list.clear();
         index = -1;
+        mScrollLines = 0;
+        mDragRemainder = 0;
 
         invalidate();//刷新视图显示更新后的内容
     }
